Callers can only set the music volume as a raw stream index, and that index only makes sense once you know the device maximum, which differs between devices. A spoken request such as "set the volume to 50 percent" has no direct path today; each caller would have to fetch the maximum and do the conversion itself. Nothing can read the current volume back either, so an assistant cannot answer "what is the volume?" or report its current level. Add percentage-based setting of the music volume, plus reading the current level as an index and as a percentage. Existing methods must keep their behaviour.

The class is the single place where the assistant touches the music stream volume. Today it offers step changes through adjustVolume, the two extremes through setVolumeMin and setVolumeMax, an absolute level through setVolume(int index), and mute control. Every absolute setting goes through a stream index, and setVolume rejects anything below 0 or above whatever getStreamMaxVolume reports for STREAM_MUSIC.

That index is device-specific. On a device whose maximum is 15, index 7 is roughly half volume. On a device with a different maximum the same 7 means something else. A voice request like "volume to 50 percent" therefore cannot be passed straight to setVolume. The caller would first need the maximum, but that value is only read inside this class and never exposed. So either every caller re-implements the lookup and the rounding, or the request goes out as a raw number and lands at a different loudness on each device. Several services already route volume commands here, AIUIService with setVolume(value) among them, so the conversion belongs in this class and not in each of them.

The second gap is reading. No method here returns the current level. Answering "how loud is it?" or reporting the level after a change needs getStreamVolume, and that is only available through the private AudioManager.

I am adding three public methods: setVolumePercent(int percent), getVolume() and getVolumePercent(). I considered reinterpreting setVolume's argument as a percentage when it exceeds the maximum. I rejected that because it would silently change what current callers get. Right now an index of 16 on a maximum of 15 is logged and dropped, and the existing comment says exactly that. Giving the percentage its own method keeps setVolume's contract intact, and every current call compiles and behaves as before.

setVolumePercent mirrors setVolume's style. It returns quietly when getAudioManager() is null. It treats 0 to 100 as an inclusive range, and it logs and drops anything outside that range rather than clamping. That matches how setVolume handles a bad index. A caller that passes 150 has a bug, and forcing it to 100 would hide the bug. The bounds live in two new constants, VOLUME_PERCENT_MIN and VOLUME_PERCENT_MAX, so the check and the conversion share the same numbers.

The conversion uses Math.round(percent * maxIndex / 100f). With a maximum of 15, a request of 50 gives 7.5, which rounds to index 8, and a request of 33 gives 4.95, which rounds to 5. A request of 100 gives exactly 15 and a request of 0 gives 0. Those are the same indexes that setVolumeMax and setVolumeMin would pick for the two ends.

Rounding has one unpleasant edge. With a maximum of 15, a request of 1 gives 0.15, which rounds to 0. That is silence, even though the user asked for some sound. The rule I am applying is that a nonzero percentage never maps to index 0: if percent is above the minimum and the rounded index is 0, the index becomes 1. The helper also caps the result at maxIndex as a guard against float drift. With valid inputs percent * maxIndex / 100 can never exceed maxIndex, so the cap should never change a result.

A maximum of 0 or below would make the conversion meaningless and, on the reading side, would divide by zero. getStreamMaxVolume should always be positive for STREAM_MUSIC, but I would rather not rely on that. setVolumePercent logs the odd maximum and returns, and getVolumePercent returns -1 in that case. setVolumePercent also logs the maximum at debug level, using the same message that setVolume and setVolumeMax use, so the logs stay uniform.

On the reading side, getVolume returns getStreamVolume for STREAM_MUSIC. It returns -1 when the AudioManager is unavailable, since 0 is a valid volume and cannot signal failure. getVolumePercent converts back with Math.round(index * 100f / maxIndex). Before dividing, it clamps the index into 0 to maxIndex, so an unexpected reading cannot produce a percentage above 100 or below 0. With a maximum of 15, index 8 reads back as 53.33, which rounds to 53. Index 15 reads back as 100 and index 0 as 0.

That round trip is not exact. Setting 50 and then reading gives 53 on a fifteen-step device, because the stream only has sixteen distinct levels. I think that is correct behaviour and not something to paper over. The getter reports what the device is actually at, and storing the last requested percentage would go stale as soon as the user pressed a hardware volume key.

I am deliberately not touching mute. Reading the volume while muted returns whatever getStreamVolume reports for the muted stream. That is probably 0 on most releases, but mute state already has its own API through isStreamMute from API 23. Folding mute into these methods would blur two concerns that the class keeps apart on purpose, with setVolumeMute and mute() handling that side. Likewise setVolumePercent uses FLAG_SHOW_UI, just like setVolume, so the panel appears the way it does for other absolute settings. I am not adding a showUI variant now because no caller asks for one.

The two conversions are private static helpers placed next to getAudioManager, because they depend only on their arguments. They can be reasoned about and tested without an AudioManager, even though they stay private for now.

Outside the methods themselves, the header comment needs one correction. It currently says that each volume method returns quietly if the AudioManager is unavailable. That stops being true once getters exist, since they return -1. The comment should say that setters return quietly and getters return -1, and it should mention the percentage form.

A test should pin down the mapping with a mocked AudioManager whose maximum is 15. Requests of 0, 1, 33, 50 and 100 should give indexes 0, 1, 5, 8 and 15. Requests of -1 and 101 should never reach setStreamVolume. A maximum of 0 should make setVolumePercent do nothing and getVolumePercent return -1. getVolumePercent should return 53 for a current index of 8. With no AudioManager, both getters should return -1. The existing setVolume bounds, where 0 to 15 pass and 16 and -1 are dropped, should stay covered, to show that they do not move.

@@ -1,9 +1,10 @@
 /*
  * Controls the music stream's volume and mute state through AudioManager, and falls back to a
- * remote key manager service to toggle mute on releases before API 23. The AudioManager is fetched
- * lazily, and each volume method returns quietly if it is unavailable. The service package, action
- * and extra key are read from configuration strings in the constructor and are used only on that
- * mute fallback path.
+ * remote key manager service to toggle mute on releases before API 23. Volume can be set and read
+ * either as a raw stream index or as a percentage of the device maximum. The AudioManager is
+ * fetched lazily; each volume setter returns quietly if it is unavailable, and each getter returns
+ * -1. The service package, action and extra key are read from configuration strings in the
+ * constructor and are used only on that mute fallback path.
  */
 package com.galralor.lancy.assistant.helper;
 
@@ -19,6 +20,9 @@
 public class SystemManager {
 
     private static final String TAG = SystemManager.class.getSimpleName();
+    // Inclusive bounds for percentage-based volume requests.
+    private static final int VOLUME_PERCENT_MIN = 0;
+    private static final int VOLUME_PERCENT_MAX = 100;
     private final Context mContext;
     private static volatile SystemManager mInstance;
     private AudioManager mAudioManager;
@@ -48,6 +52,32 @@
         return mInstance;
     }
 
+    /**
+     * Returns the current music stream volume index, or -1 if the AudioManager is unavailable.
+     */
+    public int getVolume() {
+        if (getAudioManager() == null) {
+            return -1;
+        }
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the current music stream volume as a percentage of the device maximum, from 0 to
+     * 100, or -1 if the AudioManager is unavailable or reports no usable maximum.
+     */
+    public int getVolumePercent() {
+        if (getAudioManager() == null) {
+            return -1;
+        }
+        int maxIndex = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxIndex <= 0) {
+            return -1;
+        }
+        int index = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        return indexToPercent(index, maxIndex);
+    }
+
     public void adjustVolume(int direction) {
         if (getAudioManager() == null) {
             return;
@@ -90,6 +120,28 @@
             LogUtils.error(TAG, "Volume index out of bounds, index = " + index);
             return;
          }
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Sets the music stream volume as a share of the device maximum, from 0 to 100 inclusive.
+     * Values outside that range are logged and dropped, as setVolume does for indexes.
+     */
+    public void setVolumePercent(int percent) {
+        if (getAudioManager() == null) {
+            return;
+        }
+        if (percent < VOLUME_PERCENT_MIN || percent > VOLUME_PERCENT_MAX) {
+            LogUtils.error(TAG, "Volume percent out of bounds, percent = " + percent);
+            return;
+        }
+        int maxIndex = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        LogUtils.debug(TAG, "max music stream volume = " + maxIndex);
+        if (maxIndex <= 0) {
+            LogUtils.error(TAG, "Invalid max music stream volume = " + maxIndex);
+            return;
+        }
+        int index = percentToIndex(percent, maxIndex);
         getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
     }
 
@@ -142,6 +194,21 @@
         }
     }
 
+    private static int percentToIndex(int percent, int maxIndex) {
+        // With a maximum of 15, 50 percent gives 7.5 and rounds to index 8.
+        int index = Math.round(percent * maxIndex / (float) VOLUME_PERCENT_MAX);
+        // A non-zero request never rounds down to silence.
+        if (percent > VOLUME_PERCENT_MIN && index == 0) {
+            index = 1;
+        }
+        return Math.min(index, maxIndex);
+    }
+
+    private static int indexToPercent(int index, int maxIndex) {
+        int clamped = Math.max(0, Math.min(index, maxIndex));
+        return Math.round(clamped * VOLUME_PERCENT_MAX / (float) maxIndex);
+    }
+
     private AudioManager getAudioManager() {
         if (mAudioManager == null) {
             // Cached after the first lookup; a null result is looked up again on the next call.
